Scrolling the knowledge-bank image list does more work per row than it needs to. Each time a row is bound, the adapter builds new tap handlers for the row, the download button and the share button, even when the row view is being reused and already has handlers. That creates garbage on the main thread during flings, which is when frame time is tightest. Binding should only update what differs between rows. Taps must still act on the row currently displayed, with the same callbacks and arguments for shareable, non-shareable and watermarked images.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it on the main thread every time a row scrolls into view and has to be filled. Today that method does two different kinds of work. It sets row data, namely the title, the thumbnail and the visibility of the share button, and it also calls setOnClickListener on itemView, downloadButton and shareButton. Only the first kind depends on which row is being displayed.

The listeners are rebuilt each time because each lambda captures the local response that was read from mList[position]. A captured value is fixed when the lambda is created, so a recycled holder needs three new lambdas to act on its new row. The three new objects make the previous three garbage. The branching inside them is evaluated at tap time anyway, so nothing about the decisions requires them to be created during a bind.

Take a list of 40 rows that is scrolled once from top to bottom, and suppose RecyclerView serves it with 10 holders. Under the present lines, 40 binds create 120 listener objects, of which at most 30 can be attached at the end. If the listeners are attached when a holder is constructed, the same scroll creates 30, and the binds create none. The exact number of holders depends on screen height and pool behaviour, but the cost then follows the number of holders and not the distance scrolled.

So I move the three setOnClickListener calls into an init block of OBBankListViewHolder. The holder is an inner class, so it can still reach the adapter's adapterListener directly. In place of the captured local, each listener reads a boundItem property on the holder, and onBindViewHolder assigns that property before it sets anything else. One reference assignment replaces three allocations and three setter calls per bind.

The obvious alternative is to ask the holder for its adapter position at tap time and index into mList. I decide against it because it changes which item a tap refers to in some states. If the list contents are altered before the adapter is notified, the position can point at a different image from the one on screen, or past the end of the list. The position can also be unavailable while a layout is pending or a row is being removed, and a tap would then have to be dropped. The present lambdas have neither problem, since they hold the response object itself, and boundItem keeps that property.

Storing the object also preserves when its fields are read. The present lambdas read is_share, is_watermark and the other fields from response when the tap happens, not when the row is bound. The new listeners do the same through boundItem, so a field that has been updated on the same object in between is seen exactly as it is now. I read boundItem into a local named response at the top of each listener, which leaves the branches and the argument lists as they are.

Recycling is the case that could go wrong, so I walk through it. Suppose a holder first displays a row with id "7", is_share true and share_desc "Offer", and is then reused for a row with id "12" and is_share false. Under the present lines, the second bind attaches a fresh itemView listener that captures row "12", and a tap calls onImageClicked with "12", an empty share text and isShare false. Under the new lines, the second bind sets boundItem to row "12", and the listener attached at construction takes the else branch with the same arguments. Nothing from row "7" can leak into the call.

The watermark split works the same way. For a row with id "7" and is_watermark true, a tap on downloadButton calls isWatermarkImage with isShare false and an empty text, both before and after. With is_watermark false it calls downloadItem with the id, category_title and image_url. The share listener keeps its own split between isWatermarkImage, with isShare true and share_desc, and shareItem. It is also still attached when the share button is hidden, and the comment that says so moves along with it.

I declare boundItem as a lateinit var and not as a nullable property. RecyclerView binds a holder before it displays it, so a user's tap always finds the property set, and a nullable type would add a branch to every listener for a state that should not arise. The property cannot be private, because Kotlin does not let the outer adapter class see private members of its inner class. The holder does keep a reference to its last row while it sits in the recycled pool, but the present lambdas keep the same reference for just as long.

I leave the rest of the bind alone. The title and the Glide load of response.thumbnail depend on the row, so they belong there. The share button's visibility has to be set in both branches, because a recycled holder would otherwise carry over the last row's state. Skipping these when the row looks unchanged would need a comparison that costs something itself and could leave stale content on screen.

Callers should notice nothing. KBSelectedCategoryFragment constructs the adapter and passes an object that implements CategoryImageListAdapter.AdapterListener, and neither the constructor nor that interface is involved here. Two comments need attention. The one at the top of onBindViewHolder talks about handlers that no longer live there, so it should explain why the method only sets row data. The header should also say that listeners are attached once per holder, so that nobody puts them back into the bind by habit.

A test should bind one holder to two rows in turn and perform clicks after each bind. It should pin down that every callback carries the second row's values after the second bind, with is_share and is_watermark each tried as true and false. A further check should replace an entry in the list without notifying the adapter, tap the row, and expect the values of the item that was bound. To guard the improvement itself, a test can wrap the three views so that they count setOnClickListener calls, and assert that a rebind adds none.

@@ -3,7 +3,8 @@
  * loaded by Glide, and sends taps to the host's AdapterListener. The row's is_share flag decides
  * whether the share button is shown and what a row tap passes on. Its is_watermark flag decides
  * whether download and share go straight to downloadItem and shareItem, or first to
- * isWatermarkImage with a flag saying which action was asked for.
+ * isWatermarkImage with a flag saying which action was asked for. Tap listeners are attached once
+ * per view holder, not on every bind, and act on the row the holder shows at the time of the tap.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank.adapter
 
@@ -33,10 +34,12 @@
                 parent, false))
 
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
-        // The handlers use this adapter's own listener.
+        // This runs for every row that scrolls in, so it only sets row data. The tap listeners
+        // belong to the view holder and read boundItem.
         val response = mList[position]
         holder.apply {
 
+            boundItem = response
             tvTittle.text = response.category_title
             // Glide is bound to the constructor's context, not the parent view's, and loads the
             // thumbnail URL rather than image_url into the row.
@@ -48,39 +51,6 @@
                 shareButton.visibility = View.VISIBLE
             } else
                 shareButton.visibility = View.GONE
-
-            // For images with is_share false, the row tap sends an empty share text and isShare
-            // false. The receiver gets no share description for them, while is_watermark is passed
-            // through in both cases.
-            itemView.setOnClickListener {
-                if (response.is_share){
-                    adapterListener.onImageClicked(response.id,response.category_title,response.image_url,response.share_desc,response.description,response.thumbnail,true,response.is_watermark)
-                } else {
-                    adapterListener.onImageClicked(response.id,response.category_title,response.image_url,"",response.description,response.thumbnail,false,response.is_watermark)
-                }
-            }
-
-            // Watermarked images go to isWatermarkImage with isShare false and empty text, so the
-            // receiver can tell a download from a share. Other images download directly using
-            // image_url.
-            downloadButton.setOnClickListener {
-                if (response.is_watermark){
-                    adapterListener.isWatermarkImage(response.id,response.category_title,response.image_url,false,"")
-                } else {
-                    adapterListener.downloadItem(response.id, response.category_title, response.image_url)
-                }
-
-            }
-
-            // This follows the same split as download, but passes isShare true with share_desc.
-            // The listener is attached even when the button is hidden.
-            shareButton.setOnClickListener{
-                if (response.is_watermark){
-                    adapterListener.isWatermarkImage(response.id,response.category_title,response.image_url,true,response.share_desc)
-                } else {
-                    adapterListener.shareItem(response.id, response.image_url, response.share_desc)
-                }
-            }
         }
 
 
@@ -95,6 +65,47 @@
         val ivImage : ImageView = itemView.findViewById(R.id.ivImage)
         val downloadButton : RelativeLayout = itemView.findViewById(R.id.downloadButton)
         val shareButton : RelativeLayout = itemView.findViewById(R.id.shareButton)
+
+        // The row this holder shows now. Every bind replaces it, so the listeners below never act
+        // on a row the holder showed earlier.
+        lateinit var boundItem : CategoryImageListResponse
+
+        init {
+            // For images with is_share false, the row tap sends an empty share text and isShare
+            // false. The receiver gets no share description for them, while is_watermark is passed
+            // through in both cases.
+            itemView.setOnClickListener {
+                val response = boundItem
+                if (response.is_share){
+                    adapterListener.onImageClicked(response.id,response.category_title,response.image_url,response.share_desc,response.description,response.thumbnail,true,response.is_watermark)
+                } else {
+                    adapterListener.onImageClicked(response.id,response.category_title,response.image_url,"",response.description,response.thumbnail,false,response.is_watermark)
+                }
+            }
+
+            // Watermarked images go to isWatermarkImage with isShare false and empty text, so the
+            // receiver can tell a download from a share. Other images download directly using
+            // image_url.
+            downloadButton.setOnClickListener {
+                val response = boundItem
+                if (response.is_watermark){
+                    adapterListener.isWatermarkImage(response.id,response.category_title,response.image_url,false,"")
+                } else {
+                    adapterListener.downloadItem(response.id, response.category_title, response.image_url)
+                }
+            }
+
+            // This follows the same split as download, but passes isShare true with share_desc.
+            // The listener is attached even when the button is hidden.
+            shareButton.setOnClickListener {
+                val response = boundItem
+                if (response.is_watermark){
+                    adapterListener.isWatermarkImage(response.id,response.category_title,response.image_url,true,response.share_desc)
+                } else {
+                    adapterListener.shareItem(response.id, response.image_url, response.share_desc)
+                }
+            }
+        }
 
     }
     /**
